The anchor message engine test wires up the whole environment inside its single test method: the application adapter, the config lambda, the message service factory and the video engine's room info. It then spells out the same provider push call, with the bare number 1000, four separate times. That makes the one scenario hard to read, and any further case would have to copy all of it again. The environment should be prepared once per test and the push and message-building steps should be written once. The assertions and their order must stay exactly as they are.

Today the single test method `pushedMessageReachesItsTypeListenerOnceWhenDeduplicated` does three jobs. It configures `TLiveAdapter` with an `AnchorApplicationAdapter`, a config lambda that returns `defValue`, and an `IMsgServiceFactory` whose `constructor()` returns null at version 0. It then feeds a `VideoInfo` with liveId "3003" and topic "topic-8" to `PelreRixVideoEngine.onGetVideoInfoSuccess`. Only after that does it reach the behaviour under test: the listeners, the message and four pushes. Each push is the full expression `engine.getMessageProvider().handleMessage(Message.obtain(null, 1000, msg))`. The literal 1000 has no name, and the line occurs four times.

That costs two things. The environment wiring crowds out the scenario itself, and it is tied to this one method, so a second case about the type filter or deduplication would have to repeat all twenty-odd lines. The repeated push line also hides the things that change between pushes, the state of `msg` and the listener registration. Meanwhile the constant part, the provider and the what code, is copied in full each time.

My plan is to move the adapter and video-engine preparation into a `@Before` method. The after-test hook already destroys both singletons, so a matching before hook is the natural counterpart. `engine` becomes a field that `setUp` assigns from `PelreRixVideoEngine.getInstance()`. Because the singletons are destroyed in `tearDown`, each test gets a freshly prepared engine, the same as now. The comment about the config lambda and the message service factory moves along with the code it describes, so it stays accurate.

The anchor engine's `onResume` and the listener registration stay in the test method. They are part of what this scenario exercises, and the file's header comment describes that order: video engine first, then the anchor engine resumed and listeners registered. The order is unchanged, because JUnit runs `setUp` before the test body, just as the wiring used to run at its top.

The push becomes a private `push(TLiveMsg)` helper. It calls `engine.getMessageProvider().handleMessage(Message.obtain(null, PUSH_WHAT, msg))`, with `PUSH_WHAT` a private constant equal to 1000. I keep the name neutral, since the test only knows that 1000 is the what code it sends, and the javadoc on the constant says that much. The four call sites then read as `push(msg)`, and the state changes between them (`needDeduplication` flipped off, the listener unregistered) stand out on their own lines.

Building the message gets a small static `newMessage(type, messageId, needDeduplication)` helper. It sets the same four fields as today and fills `data` with `"{}".getBytes()`. The test still mutates `msg.needDeduplication` directly before the third push, because the point there is that the very same object, with the same id "m-1", now passes. A fresh message would weaken that, so I leave the mutation as it is.

I considered a helper that pushes and asserts in one call. I decided against it because the checks differ at each step: sometimes the size of `gestures`, sometimes the identity of `gestures.get(0)`, sometimes `others`. Folding them together would either lose checks or need parameters that read worse than the plain asserts. A parameterised test for the four stages fits poorly too, because the stages depend on one another's state: the deduplication memory and the registration.

Take the first push. Under the current lines, `handleMessage` receives a `Message` with what 1000 and obj `msg`, where type is 20301, id "m-1" and deduplication is on. Under the new lines, `push(msg)` builds `Message.obtain(null, PUSH_WHAT, msg)`, which also has what 1000 and the same obj, so the provider sees an identical message. After two such pushes, `gestures` has size 1 and `others` size 0 in both versions. After the third push with `needDeduplication` false, `gestures` has size 2. After the unregistration and the fourth push it is still 2. Every `assertEquals` stays in place with the same expected values.

On edge cases: the `engine` field is reassigned in every `setUp`, so no stale instance from an earlier test can leak through, even though `destroy()` probably clears the singleton. `TLiveMsg` construction does not change, and `data` is still set to the same bytes. `Message` stays imported because the helper still uses `Message.obtain`. The only new import is `org.junit.Before`.

Nothing outside the test class refers to its members, so the new private helpers, the field and the constant can take whatever names read best. The public test method keeps its name. What the test pins down stays the same: the type filter keeps 20302 listeners silent, a repeated id with deduplication on is delivered once, the same message with deduplication off is delivered again, and unregistration stops delivery. The refactor only makes those four steps easier to read, and makes the next case cheap to write.

@@ -22,6 +22,7 @@
 import com.valtebex.taolive.sdk.model.common.VideoInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnchorMessageEngineTest {
 
-    @After
-    public void tearDown() {
-        AnchorMessageEngine.getInstance().onDestroy();
-        PelreRixVideoEngine.getInstance().destroy();
-    }
+    /** The Message.what value every room push in this test is sent with. */
+    private static final int PUSH_WHAT = 1000;
 
-    @Test
-    public void pushedMessageReachesItsTypeListenerOnceWhenDeduplicated() {
+    private PelreRixVideoEngine engine;
+
+    @Before
+    public void setUp() {
         // The config lambda returns defValue for every lookup, and the message service factory's
         // constructor() returns null with version 0.
         TLiveAdapter.getInstance().setApplicationAdapter(new AnchorApplicationAdapter());
@@ -56,12 +56,21 @@
                 return 0;
             }
         });
-        PelreRixVideoEngine engine = PelreRixVideoEngine.getInstance();
+        engine = PelreRixVideoEngine.getInstance();
         VideoInfo info = new VideoInfo();
         info.liveId = "3003";
         info.topic = "topic-8";
         engine.onGetVideoInfoSuccess(info, "{\"liveId\":\"3003\"}");
+    }
 
+    @After
+    public void tearDown() {
+        AnchorMessageEngine.getInstance().onDestroy();
+        PelreRixVideoEngine.getInstance().destroy();
+    }
+
+    @Test
+    public void pushedMessageReachesItsTypeListenerOnceWhenDeduplicated() {
         AnchorMessageEngine anchorEngine = AnchorMessageEngine.getInstance();
         anchorEngine.onResume();
         final List<Object> gestures = new ArrayList<>();
@@ -71,16 +80,12 @@
         anchorEngine.registerMessageListener(gestureListener, type -> type == 20301);
         anchorEngine.registerMessageListener(otherListener, type -> type == 20302);
 
-        TLiveMsg msg = new TLiveMsg();
-        msg.type = 20301;
-        msg.messageId = "m-1";
-        msg.needDeduplication = true;
-        msg.data = "{}".getBytes();
+        TLiveMsg msg = newMessage(20301, "m-1", true);
         // The same messageId m-1 with needDeduplication true is handled twice. The 20301 listener
         // gets it once and the 20302 listener never, so both the type filter and the id check
         // apply.
-        engine.getMessageProvider().handleMessage(Message.obtain(null, 1000, msg));
-        engine.getMessageProvider().handleMessage(Message.obtain(null, 1000, msg));
+        push(msg);
+        push(msg);
         assertEquals(1, gestures.size());
         assertEquals(msg, gestures.get(0));
         assertEquals(0, others.size());
@@ -89,14 +94,29 @@
         msg.needDeduplication = false;
         // Worked count: the first two pushes gave one delivery, and this third push with the flag
         // off brings the gesture list to 2.
-        engine.getMessageProvider().handleMessage(Message.obtain(null, 1000, msg));
+        push(msg);
         assertEquals(2, gestures.size());
 
         // After unregistering, the listener hears nothing more.
         anchorEngine.unRegisterMessageListener(gestureListener);
         // The message still has type 20301 with deduplication off, so only the unregistration
         // keeps the count at 2.
-        engine.getMessageProvider().handleMessage(Message.obtain(null, 1000, msg));
+        push(msg);
         assertEquals(2, gestures.size());
     }
+
+    /** Builds a room push of the given type and id with an empty JSON body. */
+    private static TLiveMsg newMessage(int type, String messageId, boolean needDeduplication) {
+        TLiveMsg msg = new TLiveMsg();
+        msg.type = type;
+        msg.messageId = messageId;
+        msg.needDeduplication = needDeduplication;
+        msg.data = "{}".getBytes();
+        return msg;
+    }
+
+    /** Hands the message to the video engine's message provider the way a room push arrives. */
+    private void push(TLiveMsg msg) {
+        engine.getMessageProvider().handleMessage(Message.obtain(null, PUSH_WHAT, msg));
+    }
 }
